A form field declares its own rules: whether it is required, and the lowest and highest number it takes. Only the upper limit can be read from outside, and nothing tells whether an entered value obeys the rules, so each screen has to work it out and a too-small value passes unnoticed. A field should be able to say whether its current or a proposed value is acceptable, and if not, why. It should be possible to find the first offending field in a form, and to read and set both limits. Existing behaviour must stay as it is.

A field carries two kinds of information: the rules that come with it and the value typed into it. The header comment says that value has neither a JSON key nor a column, so it is state set in code. The rules, on the other hand, are part of the stored description, and the constants include MIN_VALUE and MAX_VALUE for the two limits. What is missing is anything that brings the two together. The entity hands out its pieces and leaves the judgement to whoever asks.

The lower limit is the clearest sign of the gap. getMaxValue is followed directly by getName, so the upper limit has a reader and the lower one has none where it would naturally sit. There is a column name for the minimum, yet a screen has no way to ask for it. The setters run from setMask straight to setName as well, so a field put together in code cannot be given a range through the same kind of call as its name or mask.

That matters for the screens that exist. The input view holders pass item.maxValue to their change subscriber and write the typed text back through the value setter, and one of them parses item.value as an integer. The upper limit therefore probably gets enforced while typing, but the lower one cannot be. A minimum is also awkward to enforce during typing, because a user on the way to 150 passes through 1 and 15. It needs a question that can be asked when the user is done.

Take a required field with limits 100 and 20000 whose value is "50". Today getValue returns "50", getMaxValue returns 20000, and a caller comparing the two sees nothing wrong. With the new method, getValueStatus returns BELOW_MIN. For "150" it returns ACCEPTED, and for "20001" it returns ABOVE_MAX. The same field with a null value or with "  " gives MISSING, where today the caller only receives the null or the blanks and has to combine that with getRequired itself.

I want a reason and not just a yes or no. A screen that blocks submission has to say something different for an empty field than for a number that is too small, and a bare boolean would force it to repeat the comparisons to find out which. An enum nested in the entity gives five distinct answers and keeps user-facing wording out of the data model, where translated text does not belong. For callers that only want to enable a button, isValueAccepted reduces the answer to a boolean.

The central method takes the text to check as an argument, and getValueStatus simply passes it the stored value. This way a screen can test what is in the input box before it writes anything to the entity, and both questions follow exactly one set of rules. I considered rejecting bad input inside setValue, but the change subscribers write every intermediate text there, so a setter that refuses or corrects values would interfere with typing and change what callers get today.

Which fields count as numeric needs a decision. The entity has a type string, but I do not know the full set of names the server sends, and guessing them would be fragile. The limits are a safer signal: if at least one is present, the value has to be a number, because otherwise the limit means nothing. If neither is present, any non-blank text is accepted. A free text field holding "hello" therefore gives ACCEPTED, while the same text in a field with only a maximum gives NOT_A_NUMBER.

For parsing I use BigInteger instead of int. Both limits are Integer, but the typed text can be longer than an int allows. With a maximum of 20000, the text "99999999999" is a perfectly good number that is too large, and Integer.parseInt would throw on it just as it does on letters, so the user would be told it is not a number. BigInteger keeps the two cases apart and the comparison stays exact. It costs one import from the standard library. Fractions such as "12.5" come out as NOT_A_NUMBER, which matches whole-number limits and the integer parsing one view holder already does.

Both limits are inclusive. The maximum is shown to the user next to its unit, and someone who reads 20000 there expects to be able to enter 20000. The comparisons are strictly below and strictly above, so 100 and 20000 themselves pass in the example. A null limit is skipped, so a field with only a minimum has no ceiling. If the data ever holds a minimum above the maximum, no number passes, and the lower limit is reported first; I would rather show that contradiction than silently swap the two.

Emptiness is settled before anything numeric. An optional field left blank is accepted even when it has limits, since the limits describe a number that was entered, not an obligation to enter one. Surrounding spaces are ignored for the check, but the stored value is left alone. The check never writes to the entity, so asking twice gives the same answer, and the answer follows any later call to setValue or to the setters of the rules.

A form is a list of fields; the delivery classes, for example, restore theirs with createTypedArrayList. The natural question on submit is which field to send the user back to, so findFirstRejected walks the list in order and returns the first field whose value is not accepted, or null if there is none. createTypedArrayList can yield a null list, and I treat that like an empty form. Returning the field itself lets the caller scroll to it and then ask it for the reason.

Nothing that callers use today changes its result. The existing getters and setters keep their names and bodies, and the limits gain the accessors they lack. In Kotlin, maxValue becomes assignable as well as readable, which is compatible with the reads and the non-null assertion in the view holders. Screens start to benefit only when they ask, so wiring the check into the submit step is separate work. At that point it has to be confirmed that purely informative fields, such as links, are not flagged as required, because they would then report MISSING.

One more thing has to be checked outside this change. The header comment says the object can travel through a parcel, and the check relies on null meaning no limit. If an absent limit came back from a parcel as a number, the field would be judged against a rule it never had. I leave the parcel layout as it is, but a round trip of a field without limits deserves a test.

The tests themselves are plain unit tests on the entity. They should pin both boundary values and their neighbours, a field with only one limit, negative numbers, the very long number, letters with and without limits, and blank input for a required and an optional field. For the list, two rejected fields after an accepted one should return the earlier of the two, and an all-accepted list, an empty list and a null list should each return null. One more case should check a proposed text and confirm that getValue still returns the old one.

@@ -4,6 +4,9 @@
  * map both to a JSON key and to a column. views exists only in JSON, and value and lastEditField
  * have neither mapping, so they hold state set in code. The object can also travel through a
  * Parcel, which writes a fixed subset of fields in an order the Parcel constructor reads back.
+ *
+ * The field also judges values against its own rules: required, the lower and the upper bound.
+ * The answer is a ValueStatus; wording a message for the user is left to the screens.
  */
 package com.selmetec.youla.data.model.field;
 
@@ -18,6 +21,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +49,32 @@
     public static final String LINK = TABLE_NAME + "_url";
 
     /**
+     * What the rules of a field say about a value entered into it.
+     */
+    public enum ValueStatus {
+        /**
+         * The value breaks none of the rules.
+         */
+        ACCEPTED,
+        /**
+         * The field is required, but the value is null or blank.
+         */
+        MISSING,
+        /**
+         * The field has a bound, but the value is not a whole number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number is smaller than the lower bound.
+         */
+        BELOW_MIN,
+        /**
+         * The number is larger than the upper bound.
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * id is the primary key column, so saving two entities with the same id targets the same row.
      */
     @Expose
@@ -131,6 +161,13 @@
         return maxValue;
     }
 
+    /**
+     * Returns the smallest number the field accepts, or null when it has no lower bound.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +200,65 @@
         return values == null ? new ArrayList<ValueEntity>() : new ArrayList<>(values);
     }
 
+    /**
+     * Judges the value the field holds now. The answer is worked out on every call, so it follows
+     * later changes of the value and of the rules.
+     */
+    public ValueStatus getValueStatus() {
+        return checkValue(value);
+    }
+
+    /**
+     * Judges a value without storing it, so that input can be checked before setValue is called.
+     * Both bounds are inclusive, and a field without bounds accepts any text. Spaces around the
+     * value are ignored.
+     */
+    public ValueStatus checkValue(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return required ? ValueStatus.MISSING : ValueStatus.ACCEPTED;
+        }
+        if (!hasBounds()) {
+            return ValueStatus.ACCEPTED;
+        }
+        BigInteger number;
+        try {
+            // BigInteger keeps a number too long for an int apart from text that is no number.
+            number = new BigInteger(candidate.trim());
+        } catch (NumberFormatException e) {
+            return ValueStatus.NOT_A_NUMBER;
+        }
+        if (minValue != null && number.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            return ValueStatus.BELOW_MIN;
+        }
+        if (maxValue != null && number.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+            return ValueStatus.ABOVE_MAX;
+        }
+        return ValueStatus.ACCEPTED;
+    }
+
+    /**
+     * A single bound is enough to make the field numeric.
+     */
+    private boolean hasBounds() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Returns the first field of a form, in list order, whose current value is not accepted. The
+     * result is null when every field is fine or when there is no list.
+     */
+    public static FieldEntity findFirstRejected(List<FieldEntity> fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (FieldEntity field : fields) {
+            if (!field.isValueAccepted()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public ViewEntity getViews() {
         return views;
     }
@@ -175,6 +271,13 @@
         return lastEditField;
     }
 
+    /**
+     * Short form of getValueStatus for callers that do not need the reason.
+     */
+    public boolean isValueAccepted() {
+        return getValueStatus() == ValueStatus.ACCEPTED;
+    }
+
     public void setLastEditField(boolean lastEditField) {
         this.lastEditField = lastEditField;
     }
@@ -188,6 +291,20 @@
 
     public void setMask(String mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Sets the largest accepted number; null removes the upper bound.
+     */
+    public void setMaxValue(Integer maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the smallest accepted number; null removes the lower bound.
+     */
+    public void setMinValue(Integer minValue) {
+        this.minValue = minValue;
     }
 
     public void setName(String name) {
